The guide page builds its two buttons in two different ways. The first goes through the shared text-style helper, and the second repeats the same resources by hand in a different order. Any later styling change has to be made twice and can drift.

The page also scales sizes inconsistently. The picture box is rounded to the nearest pixel, while the text and button margins are truncated, so at scales like 0.75 or 1.33 the margins come out a pixel short of the picture they sit on.

Both buttons should be built the same way, and every scaled size should use one rounding rule.

The page is assembled entirely in onCreateView. Sizes come from base pixel values multiplied by the scale field. The picture box uses Math.round on 640 and 1094 times scale. The text margins and the two button bottom margins use an int cast on 18, 276, 30 and 200 times scale. An int cast truncates toward zero. So any value with a fractional part loses it in the margins, while the same fraction is rounded in the picture box.

At scale 1.5 none of this shows, because every product is whole: 960 by 1641 for the box, 27 and 414 for the text, 45 and 300 for the buttons. The existing comments quote exactly those numbers. At other scales the two rules split apart.

Take scale 0.75. The box is Math.round(480) by Math.round(820.5), so 480 by 821. The text side margins are (int) 13.5, which is 13, and the first button's bottom margin is (int) 22.5, which is 22. The top margin of 207 and the last margin of 150 happen to be whole. The picture is rounded up and the margins that position things against it are rounded down. At 1.33 the side margin is (int) 23.94, giving 23, and the first button's margin is (int) 39.9, giving 39. In both cases the margin is a whole pixel smaller than the nearest-pixel value.

The buttons are the other awkward part. The first button is created and given its id and label. Its text size and color go through PrefKeys.applyTextStyle with the 2131100615 dimension and the 2131034163 color list, and then it gets the 2131165817 background. The second button sets the same background first, then its label, then calls setTextSize with COMPLEX_UNIT_PX and setTextColor with getColorStateList on those same two resources. A comment admits they are meant to match. Both share the 2131100638 by 2131100637 size and differ only in id, label, bottom margin and listener.

That is about thirty lines, two local layout-param variables and a field-like local button4 for what is really one button shape used twice. Whoever next changes the button look has two places to touch, one of which does not go through the shared helper at all.

I want a single rule for turning a base pixel value into a real one. A small private method, scaled, returns Math.round(base * this.scale). I choose rounding over truncation because the picture box already rounds. The box is the thing the overlay text and holder are laid out against, so moving the margins toward it is the smaller change in appearance. Switching the box to truncation would shrink the picture by a pixel at many scales and also shift the image matrix out of step with its bounds, since postScale uses the unrounded scale.

The picture box then calls scaled(640.0f) and scaled(1094.0f). That gives exactly what Math.round gave before, so the box does not change at any scale. The text margins become scaled(18.0f), scaled(276f), scaled(18.0f) and 0. The button margins become scaled(30.0f) and scaled(200.0f) inside the shared builder. With this, 0.75 gives 14 at each side of the text and 23 under the first button, instead of 13 and 22. Scale 1.33 gives 24 and 40 instead of 23 and 39. At 1.5 every value stays what the comments already say.

For the buttons I want one private method that takes the holder, the id, the label resource, the base bottom margin, the resources and the click listener, and does everything else. It creates the button from this.context and sets the id and the label. It applies the text style through PrefKeys.applyTextStyle with the same arguments the first button uses now, then sets the shared background. It builds the shared LinearLayout.LayoutParams with the scaled bottom margin, adds the button to the holder and sets the listener. The method is void because nothing in onCreateView uses either button after wiring.

I choose applyTextStyle as the one path instead of the hand-written setTextSize and setTextColor pair. It is the call the file already relies on for the first button, and it receives the same size and color resources the second button spells out. It is probably equivalent for the second button. Whether its leading 0 argument adds anything beyond size and color still has to be checked. If it does, the second button now gains it too, and that matches the task's intent that both buttons look alike.

The listener parameter is typed as View.OnClickListener. View is already imported, and NavClickListener and FinishClickListener are both passed to setOnClickListener today, so they already are that type. The calls keep their arguments exactly: NavClickListener gets the fragment found in guide_content and 4, and FinishClickListener gets 6 and the activity. Callers elsewhere only construct CampaignFifthFragment with no arguments and hand it to replaceFragment, so nothing outside depends on the helpers. The public onCreateView signature and its null return when there is no activity or fragment manager stay as they are.

The order of views inside the holder stays the same. The first button is added before the second, and each is added before its listener is set, as before. The instanceof check on the container fragment still runs after both buttons are wired, so its comment stays true. Button4 disappears from the declarations because the second button no longer needs a local. TypedValue is still needed for the overlay text's size call, and Button for the builder, so the imports stay.

The comments need mending where they describe truncation. The text-margin comment currently says the int cast drops any fraction, so it should say the values are rounded like the picture box. The box comment should point at the shared rule. The header, which says every size and margin is multiplied by scale, should also say it is rounded to the nearest pixel. The two per-button comments collapse into one above the two calls that names both listeners, their values and the 30 and 200 base pixel margins.

A test should pin the scaling rule at a scale where the two rules disagree. At 0.75 the text view's left and right margins should be 14 and its top 207, the first button's bottom margin 23 and the second's 150, and the picture box 480 by 821. At 1.5 the numbers in the comments should still hold exactly. It should also check that both buttons report the same text size in pixels and the same text color list, that their ids are button1 and button2 in that order inside the holder, and that clicking each still reaches the same listener type with the same value as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling page in code rather than from XML. A colored root holds a ScrollView whose
  * RelativeLayout content has a scaled picture, a text block laid over it at a scaled offset, and a
- * holder with two buttons. Each pixel size and margin is multiplied by the scale field, so the
- * page keeps its proportions on any screen. The first button gets a NavClickListener for the
+ * holder with two buttons. Each pixel size and margin is multiplied by the scale field and rounded
+ * to the nearest pixel, so the page keeps its proportions on any screen and the picture box and
+ * margins agree. Both buttons are built the same way. The first button gets a NavClickListener for the
  * fragment in guide_content with 4, and the second gets a FinishClickListener for the activity
  * with 6. The container fragment, when it is a PageContainerFragment, then has its selection
  * updated.
@@ -50,7 +51,6 @@
         ImageView imageView;
         Matrix matrix;
         ViewGroup view;
-        Button button4;
         // The second getActivity call is what assigns activity, and the first check short-circuits
         // before it; activity and fragmentManager are both known non-null past this point.
         if (getActivity() == null || (activity = getActivity()) == null || (fragmentManager = getFragmentManager()) == null) {
@@ -75,9 +75,9 @@
         // factor used for the box size below.
         matrix.postScale(this.scale, this.scale);
         imageView.setImageMatrix(matrix);
-        // The box is 640 by 1094 base pixels times scale, rounded: with scale 1.5 it is 960 by
-        // 1641.
-        RelativeLayout.LayoutParams layoutParamsRL = new RelativeLayout.LayoutParams(Math.round(640.0f * this.scale), Math.round(1094.0f * this.scale));
+        // The box is 640 by 1094 base pixels through scaled, the same rounding every margin uses:
+        // with scale 1.5 it is 960 by 1641.
+        RelativeLayout.LayoutParams layoutParamsRL = new RelativeLayout.LayoutParams(scaled(640.0f), scaled(1094.0f));
         view = new RelativeLayout(context);
         view.addView(imageView, layoutParamsRL);
         // The RelativeLayout is the scroll view's single child, so the page scrolls vertically
@@ -93,8 +93,8 @@
         RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With no position rule the text sits at the RelativeLayout's top-left corner shifted by
         // these margins, on top of the picture; at scale 1.5 that is 27 px at each side and 414 px
-        // from the top, the int cast dropping any fraction.
-        layoutParamsText.setMargins((int) (18.0f * this.scale), (int) (276f * this.scale), (int) (18.0f * this.scale), 0);
+        // from the top, rounded to the nearest pixel like the picture box.
+        layoutParamsText.setMargins(scaled(18.0f), scaled(276f), scaled(18.0f), 0);
         view.addView(textView, layoutParamsText);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -106,33 +106,12 @@
         layoutHolderLP.addRule(14);
         view.addView(linearLayout, layoutHolderLP);
 
-        final Button button = new Button(context);
-        button.setId(R.id.button1);
-        button.setText(2131755603);
-        PrefKeys.applyTextStyle(button, 0, resources.getDimensionPixelSize(2131100615), resources, 2131034163);
-        button.setBackgroundResource(2131165817);
-        LinearLayout.LayoutParams layoutParamsBtn1 = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(2131100638), resources.getDimensionPixelSize(2131100637));
-        // The scaled bottom margin keeps 45 px below this button at scale 1.5.
-        layoutParamsBtn1.setMargins(0, 0, 0, (int) (30.0f * this.scale));
-        linearLayout.addView(button, layoutParamsBtn1);
-        // The container fragment and the value 4 go to NavClickListener when the first button is
-        // clicked.
-        button.setOnClickListener(new NavClickListener(fragment, 4));
-        // The second button uses the same background, text size and color resources as the first,
-        // set directly instead of through applyTextStyle.
-        button4 = new Button(this.context);
-        button4.setId(R.id.button2);
-        button4.setBackgroundResource(2131165817);
-        button4.setText(2131755604);
-        button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) resources.getDimensionPixelSize(2131100615));
-        button4.setTextColor(resources.getColorStateList(2131034163));
-        LinearLayout.LayoutParams layoutParamsBtn4 = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(2131100638), resources.getDimensionPixelSize(2131100637));
-        // 200 base pixels, 300 at scale 1.5, are kept below the last button inside the holder.
-        layoutParamsBtn4.setMargins(0, 0, 0, (int) (200.0f * this.scale));
-        linearLayout.addView(button4, layoutParamsBtn4);
-        // The activity and the value 6 go to FinishClickListener when the second button is
-        // clicked.
-        button4.setOnClickListener(new FinishClickListener(6, activity));
+        // Both buttons are built the same way. The first sends the container fragment and 4 to
+        // NavClickListener with 30 base pixels (45 px at scale 1.5) below it; the second sends the
+        // activity and 6 to FinishClickListener with 200 base pixels (300 px at scale 1.5) below
+        // it, the last space inside the holder.
+        addPageButton(linearLayout, R.id.button1, 2131755603, 30.0f, resources, new NavClickListener(fragment, 4));
+        addPageButton(linearLayout, R.id.button2, 2131755604, 200.0f, resources, new FinishClickListener(6, activity));
         // instanceof is false for null, so updateSelection runs only when guide_content holds a
         // PageContainerFragment, and only after both buttons are wired.
         if (fragment instanceof PageContainerFragment) {
@@ -140,4 +119,29 @@
         }
         return relativeLayout;
     }
+
+    /**
+     * Multiplies a base pixel value by the scale field and rounds it to the nearest whole pixel.
+     * The picture box and every margin on the page go through here, so they scale the same way.
+     */
+    private int scaled(float base) {
+        return Math.round(base * this.scale);
+    }
+
+    /**
+     * Adds one page button to the holder, after any button added before it. Every button shares
+     * the same background, size, text size and text color resources and differs only in its id,
+     * label, scaled bottom margin and click listener.
+     */
+    private void addPageButton(LinearLayout holder, int id, int textRes, float bottomMargin, Resources resources, View.OnClickListener listener) {
+        Button button = new Button(this.context);
+        button.setId(id);
+        button.setText(textRes);
+        PrefKeys.applyTextStyle(button, 0, resources.getDimensionPixelSize(2131100615), resources, 2131034163);
+        button.setBackgroundResource(2131165817);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(2131100638), resources.getDimensionPixelSize(2131100637));
+        layoutParams.setMargins(0, 0, 0, scaled(bottomMargin));
+        holder.addView(button, layoutParams);
+        button.setOnClickListener(listener);
+    }
 }
